The tests that check that nothing happens when the editor is offline, when its canvas is empty, or when a delete or image pick is cancelled can pass even if something does happen. Some assert immediately after the action, before any late effect can arrive. Others wait once with the main thread blocked and run the looper only at the end. These tests should fail whenever an unwanted draw, background, dialog, screen, file or deletion turns up shortly after the action, and a cancelled delete should also be shown to leave the saved cat list untouched. No existing check may be lost.

The tests I am looking at all make the same kind of claim: the user does something, and the editor must leave things as they are. The file header states a rule for that case, namely that a test waits a fixed real time and calls StartUi.idle before asserting. Two of the tests follow the rule in part, and two do not follow it at all.

The plainest gap is openedOfflineTheEditorOffersOnlyTheNoInternetDialog. It launches the editor, fetches the dialog, and asserts on the next two lines that it is showing and that draws(editor) is empty. A cat reaches the canvas asynchronously, as the header says of effects in general, so an empty list at that moment is what I would get whether or not the editor goes on to load the cat. The comment says the editor never places the passed cat, but the assertion only shows that it has not done so yet.

cancelledDeleteAndCancelledPickKeepEverything has the same hole twice. After btnCancel it compares the row count with 3 and checks cat2's file straight away, and after the cancelled result it checks the background drawable and the draw count straight away. A delete or an image load that runs in the background would not have finished by then.

emptyCanvasSavesNothingAndResetAsksNothing waits after the save, but not after the second reset, whose dialog count is compared at once. In the offline test the category check is immediate too, and the only wait comes after all three taps.

The wait itself is weaker than it looks. The latch is never counted down, so await simply holds the test thread for 300 ms, and StartUi.idle follows once. I take it that idle drains the main looper, which is the thread the test runs on. During those 300 ms nothing posted to the looper can run. That is good enough for work which is already in the background when the wait starts, since its result is queued and the one idle delivers it.

It is not good enough for work with one more hop. Suppose a sticker tap leaves a post on the looper, the post starts a 50 ms background decode, and the decode posts a draw back. Under the present lines the 300 ms pass with the post still queued, idle runs it, the decode starts, and assertEquals(1, draws(editor).size) sees 1 and passes. The second draw arrives after the assertion. StartUi.tap or tapRow may well idle on their own, which would shorten this chain, but a test about absence should not rest on that.

So I want a counterpart to waitFor: something that runs a set of checks repeatedly while the looper keeps turning. I call it throughout. It idles and checks once, then does fifteen steps of 20 ms, each followed by an idle and the checks again. The total real wait stays at 300 ms per window. In the example above, the first idle runs the post, the decode finishes during the third step, the idle at 60 ms delivers the draw, and the assertion fails with expected 1 but was 2.

Checking at every step rather than only at the end has a second benefit. A state that changes and then changes back, such as a dialog that goes away and returns, is seen if it lasts across a step. I pass a block of ordinary JUnit assertions instead of a boolean condition, because then the existing assertEquals and assertNull calls can stay as they are and still report the actual value when they fail.

I considered simply copying the latch line into the places that lack it. That would close the immediate-assertion gap but repeat the blocked-looper weakness several more times. Raising 300 ms to something larger would not help either, since the problem is that the looper stands still during the wait, not that the wait is short. A deadline read from a clock is possible, but under Robolectric SystemClock need not move with real time, and a fixed count of steps avoids the question.

In the offline test I give each of the three taps its own window. With one wait at the end, a draw count of 2 leaves open whether the sticker tap or the background tap caused it. With a window after the sticker tap, the failure points at the sticker. I also check isShowing on the first dialog, as the other two taps already do, and the last window asserts once more that the category is still unselected, so a late selection during the later taps does not slip through.

For the cancelled delete, the row count and the file are only two of the traces a delete leaves. The stored list in data_json.txt is the third, and nothing in this test looks at it. An editor that dropped the entry on cancel while keeping the row and the file would pass today. I read the paths before tapping delete and compare with the same list afterwards. Taking the before value from the file means I do not have to assume in which order the two cats are stored, and I first assert that it holds 2 entries so the comparison cannot succeed on two empty lists.

One detail needs care in the empty-canvas test: nextStartedActivity consumes what it returns. Inside a repeated check that is harmless, because the first non-null value already fails assertNull and the test stops there. The folder check moves into the same window, so a PNG written late is caught as well, and its null-tolerant comparison stays because both an absent and an empty folder are fine.

The second reset gets a window of its own before the save tap. I also assert there that the canvas is still empty, since that is the premise of both halves of the test. I do not carry the dialog count over into the save window: the test says nothing today about whether saving an empty canvas may show a dialog, and I do not want to invent that requirement here.

The cost is time. The four tests together go from two waits to eight, so about 1.8 seconds more of real waiting when they pass, plus whatever the idles take. I find that acceptable for checks that otherwise prove little. The remaining risk is that a window exposes something the immediate assertion has been hiding, which probably means a real fault in the editor and would have to be looked at there. A delay longer than 300 ms still escapes, as it does now.

The header comment has to change with this, because it describes one wait followed by an idle. I word it to cover the offline, empty-canvas and cancelled tests, which are the ones that use the new window. To confirm that the checks bite, it is worth making the editor place the cat while offline, or delete on cancel, in a scratch copy and seeing the matching test fail.

@@ -4,8 +4,9 @@
  * picker, styled text, lock, hide, music, reset, back and save. Each test opens the editor through
  * the shared EditorUi helpers, acts by tapping views or list rows, and then checks the canvas's
  * draw list, binding views, toasts, dialogs and started activities. Asynchronous effects are
- * awaited through waitFor conditions. Where a test checks that nothing happens, it waits a fixed
- * real time and calls StartUi.idle before asserting.
+ * awaited through waitFor conditions. The offline, empty-canvas and cancelled-action tests check
+ * the opposite, that nothing happens; they repeat their assertions through throughout, which keeps
+ * calling StartUi.idle for a fixed real time.
  */
 package com.velvavo.cutecat.emojicat.sticker
 
@@ -76,6 +77,22 @@
      */
     private fun icon(v: android.widget.ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * Counterpart of waitFor for what must not happen: runs the checks now and again after every
+     * 20 ms step of a 300 ms window. StartUi.idle runs in each step, not only after the window,
+     * because a post may start background work whose result needs the looper once more; a single
+     * idle at the end would run the post and miss the result.
+     */
+    private fun throughout(checks: () -> Unit) {
+        StartUi.idle()
+        checks()
+        repeat(15) {
+            java.util.concurrent.CountDownLatch(1).await(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            StartUi.idle()
+            checks()
+        }
+    }
+
     @Test
     fun arrivingCatIsOnTheCanvasAndTheListShowsTheSavedCats() {
         // saveCats(2) returns the older cat at index 0 and the newer at index 1; the editor opens
@@ -316,22 +333,26 @@
         waitFor("sticker categories") { editor.binding.rcvStickerCategory.adapter!!.itemCount == 2 }
         offline()
         tapRow(editor.binding.rcvStickerCategory, 1)
-        assertTrue(dialog() is AddCharacterDialog)
-        // Offline, a category tap shows AddCharacterDialog and leaves the category unselected.
-        assertFalse(editor.viewModel.stickerCategories[1].isSelected)
+        // Offline, a category tap shows AddCharacterDialog and leaves the category unselected,
+        // also after anything the tap set going has had time to run.
+        assertTrue(dialog() is AddCharacterDialog && dialog().isShowing)
+        throughout { assertFalse(editor.viewModel.stickerCategories[1].isSelected) }
         dialog().dismiss()
         tapRow(editor.binding.rcvSticker, 0)
-        // A sticker tap is refused the same way.
+        // A sticker tap is refused the same way. It gets its own window, so that a late draw is
+        // blamed on the sticker and not on the background tap below.
         assertTrue(dialog() is AddCharacterDialog && dialog().isShowing)
+        throughout { assertEquals(1, draws(editor).size) }
         dialog().dismiss()
         tap(editor.binding.btnBackground)
         tapRow(editor.binding.rcvBackground, 1, R.id.imvImage)
         assertTrue(dialog() is AddCharacterDialog && dialog().isShowing)
-        // Nothing observable marks this point, so the test waits 300 ms of real time and calls
-        // StartUi.idle before checking that no draw and no background image arrived.
-        java.util.concurrent.CountDownLatch(1).await(300, java.util.concurrent.TimeUnit.MILLISECONDS); StartUi.idle()
-        assertEquals(1, draws(editor).size)
-        assertNull(editor.binding.imvBg.drawable)
+        // No background image arrives, and the earlier taps have still changed nothing.
+        throughout {
+            assertNull(editor.binding.imvBg.drawable)
+            assertEquals(1, draws(editor).size)
+            assertFalse(editor.viewModel.stickerCategories[1].isSelected)
+        }
     }
 
     @Test
@@ -342,8 +363,12 @@
         val editor = StartUi.launch(AddCharacterActivity::class.java,
             Intent(app, AddCharacterActivity::class.java).putExtra(AppSettings.keyCharacterImage, saveCats(1)[0].pathInternal))
         val d = dialog() as AddCharacterDialog
-        assertTrue(d.isShowing)
-        assertTrue(draws(editor).isEmpty())
+        // A cat reaches the canvas asynchronously, so an empty canvas right after launch proves
+        // nothing yet: the dialog must stay up and the canvas empty for the whole window.
+        throughout {
+            assertTrue(d.isShowing)
+            assertTrue(draws(editor).isEmpty())
+        }
     }
 
     @Test
@@ -355,15 +380,19 @@
         // reset on the empty canvas must add no dialog.
         val shown = ShadowDialog.getShownDialogs().size
         tap(editor.binding.btnReset) // nothing to reset: no dialog
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        throughout {
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
+            assertTrue(draws(editor).isEmpty())
+        }
         tap(editor.binding.btnSave)
-        // The same fixed wait as the offline test, so that any late start would already be
-        // visible.
-        java.util.concurrent.CountDownLatch(1).await(300, java.util.concurrent.TimeUnit.MILLISECONDS); StartUi.idle()
-        assertNull(shadowOf(editor).nextStartedActivity)
-        // listFiles() returns null when the folder does not exist, and comparing with true counts
-        // that as empty, so both an absent and an empty folder pass.
-        assertFalse(File(app.filesDir, AppSettings.DESIGN_NAME).listFiles()?.isNotEmpty() == true)
+        // Neither the success screen nor a PNG may turn up late.
+        throughout {
+            // Reading nextStartedActivity consumes it, but the first one found already fails here.
+            assertNull(shadowOf(editor).nextStartedActivity)
+            // listFiles() returns null when the folder does not exist, and comparing with true
+            // counts that as empty, so both an absent and an empty folder pass.
+            assertFalse(File(app.filesDir, AppSettings.DESIGN_NAME).listFiles()?.isNotEmpty() == true)
+        }
     }
 
     @Test
@@ -372,18 +401,26 @@
         val editor = editor(cats)
         val list = editor.binding.rcvCat
         waitFor("cats listed") { list.adapter!!.itemCount == 3 }
+        // The stored list is read before the tap, so the check below holds whatever its order.
+        val saved = AppSettings.readListFromFile(app, "data_json.txt").map { it.pathInternal }
+        assertEquals(2, saved.size)
         tapRow(list, 1, R.id.btnDelete)
         tapInDialog(R.id.btnCancel)
-        // The cancelled delete keeps all three rows and cat2's file.
-        assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(File(cats[1].pathInternal!!).exists())
+        // The cancelled delete keeps all three rows, cat2's file and both stored entries.
+        throughout {
+            assertEquals(3, list.adapter!!.itemCount)
+            assertTrue(File(cats[1].pathInternal!!).exists())
+            assertEquals(saved, AppSettings.readListFromFile(app, "data_json.txt").map { it.pathInternal })
+        }
         tap(editor.binding.btnBackground)
         tapRow(editor.binding.rcvBackground, 0, R.id.lnlAddItem)
         val pick = shadowOf(editor).nextStartedActivityForResult
         // A cancelled pick with no data leaves the background without a drawable and the canvas
-        // with its one draw.
+        // with its one draw. A picked image loads asynchronously, hence the window here too.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        assertNull(editor.binding.imvBg.drawable)
-        assertEquals(1, draws(editor).size)
+        throughout {
+            assertNull(editor.binding.imvBg.drawable)
+            assertEquals(1, draws(editor).size)
+        }
     }
 }
